The logout confirmation is only tested down its confirm path. Nothing checks that backing out of the dialog leaves the user signed in, or that the drawer row still works afterwards. A cancel that wiped the session by mistake would go unnoticed, so this path needs its own test.

Today `logoutThroughConfirmDialog` taps row 4 of the signed-in drawer and clicks `bSubmit`. It then asserts that the token and name settings hold empty strings and that the guest drawer is back. No test dismisses that dialog without confirming. A user who opens the logout row by accident and presses Back, or taps outside the dialog, goes down an untested path. A handler that cleared settings on dismiss rather than on confirm would pass every current test.

I want a new test that signs in, records the stored token, opens the same dialog and calls `cancel()` on it. `cancel()` is what the platform runs for Back or an outside tap, so it fits better than merely hiding the dialog. The test then asserts:
- the dialog is gone,
- the token equals the recorded one,
- the name is still "Ali Rezaei",
- the drawer still shows the signed-in list with the name on `bRegister`.

"Ali Rezaei" is the name the other signed-in tests already expect after `signIn()`. To prove the row is not left in a broken state, the test taps row 4 again and confirms. It then checks the token with the "x" default, which passes only when the key holds an empty string. As an example, with a token such as "t1" stored after `signIn()`, the cancel path must still read "t1", while the second confirm must read "".

The signed-in drawer check is the same pair of assertions that `loginStoresAccountAndDrawerShowsSignedInMenu` makes after pause and resume: `ListProfile` is visible and `bRegister` shows the name. Rather than copy them, I move that pair into a small static helper that takes the activity and the expected name. The login test calls the helper with "Ali Rezaei", so it keeps exactly the checks it has now. The new test uses the helper too.

One edge case is that `tapRow` measures and lays out the list again on every call. Tapping the same row a second time is therefore safe. `ShadowDialog.getLatestDialog()` then returns the freshly shown dialog, not the cancelled one.

@@ -157,8 +157,13 @@
         assertEquals("Ali Rezaei", Raysaz.getSetting(Constants.userNameKey, ""));
         assertEquals("ali@example.com", Raysaz.getSetting(Constants.userEmailKey, ""));
         mainCtl.pause().resume();
+        assertSignedInDrawer(main, "Ali Rezaei");
+    }
+
+    /** The signed-in drawer list is showing and bRegister carries the account's name. */
+    private static void assertSignedInDrawer(ActMain main, String name) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.ListProfile).getVisibility());
-        assertEquals("Ali Rezaei", text(main, R.id.bRegister));
+        assertEquals(name, text(main, R.id.bRegister));
     }
 
     @Test
@@ -401,6 +406,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheAccount() {
+        signIn();
+        String token = Raysaz.getSetting(Constants.userTokenKey, "");
+        ActMain main = main();
+        tapRow(main, R.id.ListProfile, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the Back key or a tap outside the dialog: nothing may be cleared.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, Raysaz.getSetting(Constants.userTokenKey, ""));
+        assertEquals("Ali Rezaei", Raysaz.getSetting(Constants.userNameKey, ""));
+        assertSignedInDrawer(main, "Ali Rezaei");
+        // The row still works afterwards: a second dialog, confirmed this time, signs out.
+        tapRow(main, R.id.ListProfile, 4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.bSubmit));
+        assertEquals("", Raysaz.getSetting(Constants.userTokenKey, "x"));
+    }
+
+    @Test
     public void contactUsSignedInSendsPrefilledMessage() {
         signIn();
         ActMain main = main();
